The method that launches the push service mixes several jobs in one body: working out whether a package is being uninstalled, composing the service intent with its extras, and handling a refused start. The platform-version test guarding the job scheduler is written out three times, and the bind package extra name is repeated as a literal for each use. This makes the launch sequence hard to follow and easy to change inconsistently. Please simplify it so each step reads on its own and each rule is stated once. Behaviour, log messages, extras and public methods must stay exactly as they are.

The run method opens with a block that decides whether a package should be kept out of the selection, then asks the selector for a target, then fills in an intent line by line. None of these steps is complicated, but they sit at one level, so a reader has to go through the uninstall test and the extras before seeing the actual sequence: find the exclusion, choose a target, compose the intent, start it.

There is also plain repetition. The comparison of SDK_INT with LOLLIPOP appears in the branch that handles IllegalStateException, again at the top of startJob, and again at the top of cancelJob. All three ask the same question, namely whether the platform has a job scheduler. If the condition ever needs to change, three places have to change together, and nothing in the code ties them to one another.

The string BIND_APPLICATION_PACKAGE_NAME has a similar problem on a smaller scale. It is written three times across two lines: once in hasExtra, once as the outgoing key, and once in getStringExtra. A typo in any of them would compile and quietly drop or misname the extra. A private constant is enough here. Its value must remain the same text, because the receiving service probably reads the extra by that name.

I want the uninstall decision in its own private method that returns the package name or null. Null already means "nothing to exclude" in the present code, since excludePackage starts as null and the exclusion extra is guarded by a null test, so the return value needs no new convention. Composing the intent becomes a second private method taking the target and the exclusion. Both stay instance methods because they read mInvokedIntent, which saves passing the invoking intent around.

For the version test I prefer a small static predicate to folding everything into startJob. It would be tempting to drop the check in the catch branch, because startJob performs it anyway. But that branch has an else that logs "startJob need LOLLIPOP", and removing the check would lose that message on old platforms. Moving the message into startJob would instead make it appear for every other caller of a public method. Keeping the branch and sharing only the condition avoids both effects.

I also considered sharing the scheduler lookup between startJob and cancelJob, since both call getSystemService with the same name. The two treat failure differently, though: startJob looks it up before its try and has a null test, while cancelJob looks it up inside its try and calls cancel on the result directly. A common lookup with a common null rule would alter what happens, and what is logged, when the service is missing. That is more than a tidy-up, so I leave both lookups alone.

Take an uninstall as an example. The invoking intent has action ACTION_PACKAGE_REMOVED, data package:com.example.app, and no replacing extra. Under the present lines, getBooleanExtra falls back to false, excludePackage becomes com.example.app, the uninstall message is logged, and the outgoing intent carries EXCLUDE_PACKAGE_WHEN_SELECTING set to com.example.app. Under the new lines findUninstalledPackage returns com.example.app after logging the same message, and buildServiceIntent puts the same value under the same key.

Now take an update of that same package, with EXTRA_REPLACING set to true and a bind extra of com.example.host. Today excludePackage stays null, nothing is logged about an uninstall, no exclusion extra is set, and the bind extra is copied as com.example.host. With the new methods the condition is false, null is returned, the exclusion branch is skipped, and the bind extra is copied just the same.

Some details have to survive the move. The uninstall condition calls equals on the result of getAction, so an intent without an action throws a NullPointerException there today; I keep the expression exactly as it is rather than slip a behaviour change into a refactor. hasExtra also stays as the guard on the bind extra, so an extra that is present with a null value is still forwarded, while an absent one is still omitted.

Order matters as well. The exclusion is determined before the selector runs, because the selector takes it as an argument, and the intent is composed after the message naming the target package. Replacing each block with a call in the same position keeps that order, and the uninstall message still comes first. The comments on EXTRA_REPLACING, the package URI and the stopped-package flag move together with the statements they explain, so none of them becomes wrong.

For callers nothing should change. PushServiceInvoker constructs this class with a context and an intent and hands it to a pool, so the constructor and the Runnable shape must stay. startJob and cancelJob keep their public static signatures, and everything new is private. One point still has to be checked: Android lint should accept a simple static predicate as a version guard, and it probably does for a method that only returns the comparison, but I would run it over the class to be sure.

Tests should pin down the outgoing intent: its component, FLAG_INCLUDE_STOPPED_PACKAGES, and the two extras for an uninstall, an update, and an unrelated action. It would also help to force startService to throw IllegalStateException on both sides of LOLLIPOP, expecting startJob to be reached at or above it and the "startJob need LOLLIPOP" message below it. These cases should give the same outcome before and after the restructuring, which is the whole point of it.

@@ -33,6 +33,10 @@
      * Fifteen minutes in milliseconds: 15 * 60 * 1000 = 900000.
      */
     public static final long PER_TIME = 15 * 60 * 1000;
+    /**
+     * Extra read from the invoking intent and forwarded to the service under the same name.
+     */
+    private static final String EXTRA_BIND_PACKAGE_NAME = "BIND_APPLICATION_PACKAGE_NAME";
     public PushServiceStarter(Context context, Intent invokedIntent) {
         mContext = context;
         mInvokedIntent = invokedIntent;
@@ -40,15 +44,7 @@
 
     @Override
     public void run() {
-        String excludePackage = null;
-
-        // EXTRA_REPLACING is true when the package is being updated rather than removed, and the
-        // package then still exists, so it is only excluded on a real uninstall.
-        if (mInvokedIntent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !mInvokedIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            // For a "package:com.example.app" URI the scheme-specific part is the package name.
-            excludePackage = mInvokedIntent.getData().getSchemeSpecificPart();
-            LogTool.i("Uninstall detected: " + excludePackage + ", will exclude this package.");
-        }
+        String excludePackage = findUninstalledPackage();
 
         String targetPackage = ServiceAppSelector.select(mContext, excludePackage);
         // Covers both a null and an empty result from the selector.
@@ -58,18 +54,7 @@
 
         LogTool.i("WX_PACKAGE PushServiceStarter start " + targetPackage);
 
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(targetPackage, JalleniaPushService.class.getName()));
-        // Lets the intent reach a target package that is in the stopped state.
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-        if (mInvokedIntent.hasExtra("BIND_APPLICATION_PACKAGE_NAME")) {
-            intent.putExtra("BIND_APPLICATION_PACKAGE_NAME", mInvokedIntent.getStringExtra("BIND_APPLICATION_PACKAGE_NAME"));
-        }
-
-        if (excludePackage != null) {
-            intent.putExtra("EXCLUDE_PACKAGE_WHEN_SELECTING", excludePackage);
-        }
+        Intent intent = buildServiceIntent(targetPackage, excludePackage);
 
         // MODE_MULTI_PROCESS makes the preferences be reloaded, so a flag written by another
         // process is seen here.
@@ -86,7 +71,7 @@
                 cancelJob(mContext);
             } catch (IllegalStateException e) {
                 LogTool.e("IllegalStateException in startService :" + e.getMessage());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (supportsJobScheduler()) {
                     startJob(mContext);
                 }else {
                     LogTool.e("startJob need LOLLIPOP");
@@ -101,8 +86,49 @@
     }
 
 
+    /**
+     * Returns the package that is really being uninstalled, or null for any other event.
+     */
+    private String findUninstalledPackage() {
+        // EXTRA_REPLACING is true when the package is being updated rather than removed, and the
+        // package then still exists, so it is only excluded on a real uninstall.
+        if (mInvokedIntent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !mInvokedIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // For a "package:com.example.app" URI the scheme-specific part is the package name.
+            String removedPackage = mInvokedIntent.getData().getSchemeSpecificPart();
+            LogTool.i("Uninstall detected: " + removedPackage + ", will exclude this package.");
+            return removedPackage;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the service in targetPackage; excludePackage may be null.
+     */
+    private Intent buildServiceIntent(String targetPackage, String excludePackage) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(targetPackage, JalleniaPushService.class.getName()));
+        // Lets the intent reach a target package that is in the stopped state.
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+        if (mInvokedIntent.hasExtra(EXTRA_BIND_PACKAGE_NAME)) {
+            intent.putExtra(EXTRA_BIND_PACKAGE_NAME, mInvokedIntent.getStringExtra(EXTRA_BIND_PACKAGE_NAME));
+        }
+
+        if (excludePackage != null) {
+            intent.putExtra("EXCLUDE_PACKAGE_WHEN_SELECTING", excludePackage);
+        }
+        return intent;
+    }
+
+    /**
+     * JobScheduler exists only from LOLLIPOP on.
+     */
+    private static boolean supportsJobScheduler() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     public static void startJob(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (supportsJobScheduler()) {
             LogTool.d("PushServiceStarter set Job");
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler == null) {
@@ -135,7 +161,7 @@
     }
 
     public static void cancelJob(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (supportsJobScheduler()) {
             try {
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 jobScheduler.cancel(PUSH_SERVER_JOB_ID);
